On the station departures list, a row can show up to three upcoming trains. A later train may leave from a different platform than the row's first train, but its slot shows only the minutes and the number of cars. A rider who trusts the row's platform can end up waiting on the wrong side of the station.

When the second or third train uses a different platform from the first, its slot should say which one. Screen reader users should hear it too, including for cancelled and flagged trains. Rows whose trains all share one platform should look and read as they do today.

The second and third slots are filled from the estimate at indexes 1 and 2. Each slot gets a minutes text from `R.string.minute_s` and a car text from `R.string.car_s`, and is then styled by `setDataBasedOnFlags`. The estimate's `platform` is never read when these slots are filled, so a train on another platform looks exactly like one on the same platform. The row's platform header is probably taken from the first estimate, in which case it speaks only for the first slot.

The missing information already belongs to the data, because every `EstimateItem` carries its own `platform`. What I need is one place that builds the car label for an estimate, compares its platform with that of the row's first estimate, and adds the platform only when they differ. I call it `carLabel` and keep it private in the holder, where `stationItem` gives access to the first estimate. For the wording I can reuse `R.string.platform_s`, which I expect to be the header's string, so no new resource is needed.

Take a row whose estimates have platforms "1", "2" and "1", all with length "10". Today the second and third car labels are both `car_s` formatted with "10", so nothing sets the second train apart. With `carLabel`, the second label becomes that same text, a line break, and `platform_s` formatted with "2". The third train's platform equals the first one's, so its label remains the plain car text.

I considered splitting such a row in two, so that each train would sit under its own platform. That would mean regrouping the list before it is bound, and it would change the row count and the positions that the rest of the binding probably relies on. Printing the platform in every slot is simpler, but it adds noise to the ordinary row where all trains share a platform. Marking only the exception keeps ordinary rows as they are and makes the unusual train stand out.

The visible text alone is not enough for accessibility. In the branches for `cancelflag` "1" and `carflag` "1", `setDataBasedOnFlags` sets a `contentDescription` built from `car_s` and a status string, and that description replaces the label's text for a screen reader. If I changed only the visible text, a cancelled train on platform "2" would show its platform but never announce it. Both descriptions therefore have to start from `carLabel(data)` as well. The comment on the cancelled branch speaks of the car-count string, so it has to mention the platform too.

Missing values need some care. If an estimate has a null or empty platform, there is nothing useful to print, so `carLabel` returns the car text alone. If the first estimate has no platform but a later one has "2", the two differ and the later slot names platform "2", which is the right thing to tell a rider. When the first estimate is passed in, it is compared with itself, so its spoken description never gains a platform. Recycled rows are safe as long as `stationItem` is assigned before the slots are filled, which I still want to confirm in `bind`.

I put the platform on its own line so that it does not widen the slot. For a cancelled train, the strike-through covers the platform line as well, which is fitting because the whole departure is off. The car labels in the row layout must allow a second line, and that still has to be checked on a narrow screen. The departure fragment constructs this adapter, and since the constructor is not involved, that call needs no change.

A test should bind a row with platforms "1", "2" and "1" and check that only the second label contains the platform text. The same row with the second train cancelled, and again with `carflag` "1", should have that platform in the label's `contentDescription`. A row with a single shared platform should give plain car labels, and so should a later estimate whose platform is null.

@@ -174,10 +174,7 @@
                             R.string.minute_s,
                             this.stationItem?.estimate?.get(index)?.minutes
                         )
-                        itemView.tvCarExpected2.text = itemView.context.getString(
-                            R.string.car_s,
-                            this.stationItem?.estimate?.get(index)?.length
-                        )
+                        itemView.tvCarExpected2.text = carLabel(estimateItem)
                         setDataBasedOnFlags(
                             this.stationItem?.estimate?.get(index),
                             itemView.tvCarExpected2,
@@ -190,10 +187,7 @@
                             R.string.minute_s,
                             this.stationItem?.estimate?.get(index)?.minutes
                         )
-                        itemView.tvCarExpected3.text = itemView.context.getString(
-                            R.string.car_s,
-                            this.stationItem?.estimate?.get(index)?.length
-                        )
+                        itemView.tvCarExpected3.text = carLabel(estimateItem)
                         setDataBasedOnFlags(
                             this.stationItem?.estimate?.get(index),
                             itemView.tvCarExpected3,
@@ -236,6 +230,21 @@
             this.stationItem?.estimate?.getOrNull(0)?.hexcolor?.let {
                 itemView.viewLine.setBackgroundColor(Color.parseColor(it))
             }
+        }
+
+        /**
+         * Builds the car label for one slot. When the train leaves from another platform than the
+         * row's first train, that platform is added on a second line, since the row's header only
+         * names the first train's platform. A missing platform adds nothing.
+         */
+        private fun carLabel(estimate: EstimateItem?): String {
+            val cars = itemView.context.getString(R.string.car_s, estimate?.length)
+            val rowPlatform = this.stationItem?.estimate?.getOrNull(0)?.platform
+            val trainPlatform = estimate?.platform
+            if (trainPlatform.isNullOrEmpty() || trainPlatform == rowPlatform) {
+                return cars
+            }
+            return "$cars\n${itemView.context.getString(R.string.platform_s, trainPlatform)}"
         }
 
         /**
@@ -267,10 +276,11 @@
                 // OR-ing adds the strike-through bit while keeping the other paint flags.
                 viewText.paintFlags = viewText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 viewTime.paintFlags = viewText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // The spoken description combines the car-count string with the cancelled label,
-                // since color and strike-through alone aren't announced by screen readers.
+                // The spoken description combines the car label, including a differing platform,
+                // with the cancelled label, since color and strike-through alone aren't announced
+                // by screen readers.
                 viewText.contentDescription =
-                    "${itemView.context.getString(R.string.car_s, data.length)} ${viewText.context.getString(
+                    "${carLabel(data)} ${viewText.context.getString(
                         R.string.canceled
                     )}"
             } else if (data?.carflag == "1") {
@@ -299,7 +309,7 @@
                 viewText.paintFlags = viewText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 viewTime.paintFlags = viewText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 viewText.contentDescription =
-                    "${itemView.context.getString(R.string.car_s, data.length)} ${viewText.context.getString(
+                    "${carLabel(data)} ${viewText.context.getString(
                         R.string.door_car
                     )}"
             } else {
